The image grid forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list of images comes back from the intent, but the highlight disappears and the confirm button is disabled again. The user then has to find and tap the picture a second time. The choice should survive recreation: the same item stays highlighted and confirm stays usable. Deselecting an item should leave no stale index behind, so an empty choice is restored as empty.

The activity keeps its selection in two places. The `selectIndex` field records the tapped position. The `isSelected` flag on each `ImageItem` drives the highlight in the grid. Both are written only inside the adapter's `TextCallback`. `onCreate` always starts with `selectIndex` at -1 and calls `bt.setEnabled(false)` unconditionally. Nothing is written to an instance-state bundle, and nothing is read back from one.

When the activity is recreated, `onCreate` runs again. `dataList` is read again from the intent's serializable extra, and that gives freshly deserialized `ImageItem` objects. Their flags are whatever they were when the caller built the intent, which is probably all false. So the grid comes back with nothing highlighted, `selectIndex` is -1 and confirm is disabled, even though the user had made a choice a moment earlier. For a screen whose only job is picking one picture, losing that pick on a rotation is the most visible gap it has.

There is a second, smaller problem inside the callback. When the user taps the item that is already selected, `cilck` is true. The callback clears every flag and disables the button, but it has already assigned `selectIndex = index` before any of that. The field therefore holds a real position while nothing is selected. Today this does no harm, because the confirm handler only runs while the button is enabled. Once I start persisting `selectIndex`, though, that stale value would be saved and restored as a selection the user had just undone. So `selectIndex` has to mean "-1 exactly when nothing is chosen" before it is worth saving.

I want one place that turns an index into a consistent state: all flags cleared, the chosen flag set, the button enabled or not, and the grid redrawn. I will pull that out of the callback into a private `applySelection(int index)`. The callback then reduces to passing `cilck ? -1 : index`. A tap on an unselected item selects it, and a tap on the selected item clears the choice. This matches the old visible behaviour exactly (flag toggled, button enabled only when selected), but now the field agrees with the flags.

`applySelection` also validates its argument. If `dataList` is null, or the index is negative or not below `dataList.size()`, it falls back to -1. Taps always deliver valid positions, so that check matters for restored values. A bundle could hold an index that no longer fits the list, and it should lead to an empty choice rather than an `IndexOutOfBoundsException` in `adapter.getItem`. I keep the existing `adapter != null` guard around the flag and the `notifyDataSetChanged` call. The button state is set outside it, because `bt` is assigned in `onCreate` before any tap or restore can reach this method.

Saving goes through `onSaveInstanceState`. It calls the superclass first and then stores `selectIndex` under a private key. I store only the integer. The items themselves already travel in the intent, which the system keeps across recreation and process death. The flag on each item follows from the index, so saving the whole list again would only add weight to the bundle.

Restoring happens at the end of `onCreate`, when `savedInstanceState` is not null. By that point `initView` has built the adapter over the fresh `dataList`, and `bt` has been found and given its click listener. Calling `applySelection` there sets the flag on the restored item, enables confirm and redraws the grid. The ordering matters. The current `onCreate` assigns `bt` only after `initView`, so a restore placed any earlier would touch a null button.

I considered declaring configuration changes for this activity so that a rotation does not recreate it at all. That lives outside this file. It would only cover rotation, not the case where the system kills the process and later restores the activity from its saved state. Saving the index covers both with the standard lifecycle.

I also thought about saving the grid's scroll position. The `GridView` has an id from the layout, so it probably saves and restores its own position through the framework's view state, since the adapter is set before that restore runs. I leave that alone and keep to the selection, which is the part that really gets lost.

Take a list of five images where the user taps index 2. Today that sets `selectIndex` to 2, flags item 2 and enables confirm. After a rotation, `onCreate` runs again: `selectIndex` is -1, item 2's flag comes back from the intent probably as false, and confirm is disabled. With the change, `onSaveInstanceState` writes 2. The new `onCreate` reads 2, which is within 0..4, so `applySelection(2)` flags item 2 and enables confirm. Pressing confirm then opens the crop screen with item 2's `imagePath`, as it would have before the rotation.

Now take the same list where the user taps index 2 twice. Today the second tap leaves `selectIndex` at 2 with all flags false and confirm disabled. With the change, the second tap passes -1, so `selectIndex` is -1. After a rotation, -1 is restored and the screen shows no selection and a disabled confirm, which is what the user left. A hand-crafted bundle holding 7 for that five-item list also ends up as -1, with no crash.

Some comments become false and need mending. The field comment on `selectIndex` says it "stays -1 until the first tap", which no longer holds: it returns to -1 on deselection and can be set from saved state. The comment on `bt.setEnabled(false)` says only the callback enables it, but now a restore can too. The class header should mention that the choice survives recreation. The note about clearing flags first moves into `applySelection`, where the clearing now happens.

Callers are unaffected. The selecting screen still puts the list under `EXTRA_IMAGE_LIST`, and the `isback` extra is still read with its default of false and passed on unchanged. The new key lives only in this activity's own instance-state bundle, so no stored format or server setting depends on it.

A test should pin down four things. Recreating the activity after a tap on index 2 leaves item 2 flagged and confirm enabled. Recreating after a double tap leaves nothing flagged and confirm disabled. A saved index outside the list restores to no selection. Confirming after a restore passes the restored item's path on to the crop screen.

@@ -4,7 +4,8 @@
  * The activity then clears every item's flag, sets the tapped item's flag to the opposite of that
  * state, and enables the confirm button only when an item ends up selected. Confirming opens
  * CropImageActivity with the chosen path and the caller's isback flag, then finishes; cancel just
- * finishes.
+ * finishes. The choice is kept in the instance state, so it survives a recreation of the activity
+ * such as a rotation.
  */
 package com.lormerex.hurting.selectPic;
 
@@ -29,6 +30,11 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * Key under which the index of the chosen item is kept in the instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     private List<ImageItem> dataList;
     private GridView gridView;
     private ImageGridAdapter adapter;
@@ -37,8 +43,9 @@
     private Button cancelBtn;
 
     /**
-     * Stays -1 until the first tap. The confirm button stays disabled until the callback sets this
-     * value, so its handler can only read it after a tap.
+     * Index of the chosen item, or -1 while nothing is chosen. The confirm button is enabled
+     * exactly when this holds a valid index, so its handler only reads it after a choice. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private int selectIndex = -1;
 
@@ -64,7 +71,7 @@
             }
         });
         bt = (Button) findViewById(R.id.bt);
-        // Stays disabled until the callback marks an item selected.
+        // Stays disabled until an item is selected, by a tap or by the restored state below.
         bt.setEnabled(false);
         bt.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +88,10 @@
             }
         });
 
+        // The items come from the intent again, so the saved choice is applied to them afresh.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECT_INDEX, -1));
+        }
     }
 
     private void initView() {
@@ -91,21 +102,31 @@
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             @Override
             public void onListen(int index, boolean cilck) {
-                ImageGridActivity.this.selectIndex = index;
-                // Clearing all flags first keeps at most one item selected.
-                resetChkStatus();
-                if (adapter != null) {
-                    if (!cilck) {
-                        bt.setEnabled(true);
-                    } else {
-                        bt.setEnabled(false);
-                    }
-                    adapter.getItem(index).isSelected = !cilck;
-                    // Redraws the grid so the cleared and newly set flags show.
-                    adapter.notifyDataSetChanged();
-                }
+                // A tap on the selected item clears the choice, any other tap moves it there.
+                applySelection(cilck ? -1 : index);
             }
         });
+    }
+
+    /**
+     * Makes the item at index the only selected one, or clears the choice when index is -1 or
+     * does not fit the list, and enables the confirm button only while an item is selected.
+     */
+    private void applySelection(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            index = -1;
+        }
+        selectIndex = index;
+        // Clearing all flags first keeps at most one item selected.
+        resetChkStatus();
+        bt.setEnabled(index != -1);
+        if (adapter != null) {
+            if (index != -1) {
+                adapter.getItem(index).isSelected = true;
+            }
+            // Redraws the grid so the cleared and newly set flags show.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private final void resetChkStatus() {
@@ -114,6 +135,13 @@
                 item.isSelected = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the items themselves are still in the intent.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
